The horizontal course list in a course block can come to rest anywhere, so it often stops with the leading card cut off and its title or picture half hidden. A screen that creates this fragment should be able to ask for the list to settle with a whole card at its leading edge after a drag or a fling, in right-to-left layouts too. The last item must stay fully reachable. The choice should survive recreation of the fragment. Screens that do not ask for it must keep today's free scrolling and need no change.

The list is a RecyclerView with a horizontal LinearLayoutManager, and initView gives it an adapter, a gap of 6 dp to the right of each item and that layout manager. Nothing there influences where a scroll ends. A drag stops where the finger lifts and a fling stops where its speed runs out, so the leading card is whole only by luck.

The need is therefore a resting rule, not a different layout. The recyclerview library the file already uses has a mechanism for this: a snap helper, attached to the list, which is asked for a target view when scrolling becomes idle and for a target position when a fling starts. Using it means I write no touch handling and no scroll listener of my own.

LinearSnapHelper as it stands is not quite right. It lines up the centre of a child with the centre of the list, which suits a carousel showing one big page. In a strip of cards under a header, a centred card still leaves the card at the leading edge cut. PagerSnapHelper is worse here, because it limits a fling to one item at a time and makes a long strip tedious. So I extend LinearSnapHelper, keep its fling estimate, and override only the two methods that decide which view to snap to and how far away it is.

The distance is the gap between the decorated edge of a card and the padded edge of the list, both taken from an OrientationHelper. I use decorated bounds because the layout manager places items by them. The first card then rests exactly where it sits in a freshly laid out list, and the 6 dp gap needs no separate arithmetic.

Take a list whose padded start is at 0 and whose items are 200 pixels wide with the gap included. Suppose a drag ends with one item's left edge at -120 and the next at 80. Under the present code the list stays there, with 120 pixels of the first item hidden. With snapping on, the distances are -120 and 80, the second is smaller in size, and the list scrolls on by 80 so that the second item starts at 0. Had the edges been -60 and 140, the list would scroll back by 60 to the first one.

Right-to-left layouts need the opposite edge. The horizontal OrientationHelper treats left as start whatever the layout direction is, so relying on its start would line up the trailing side for those users. When the layout manager reports a right-to-left direction I compare the decorated end with the end after padding. An item ending at 500 in a list ending at 540 gives -40, and scrolling by -40 moves the content 40 pixels to the right, onto the edge.

The end of the list is the trap in any edge-aligned snapping. Once the last item is fully in view, the card at the leading edge is usually cut, simply because the widths do not add up to the list's width. If the helper insisted on a whole leading card there, it could pull the list back and hide part of the last item, which the user has just scrolled to. So findSnapView returns null when the last completely visible position is the last item, and the helper then leaves the list alone.

That same null covers two quieter cases. A short list that fits entirely has its last item visible from the start, so nothing ever moves. An empty list has an item count of 0 and a last visible position of -1, which also compares equal and returns null. When there are items but nothing is laid out yet, the loop runs over no children and the result is null as well, which matters because the helper looks for a target as soon as it is attached to a list that has a layout manager.

I make this a choice by the creating screen, not a new default. Snapping changes how the list feels under the finger, and the existing callers of newInstance have not asked for it. The two-argument newInstance keeps its signature and passes false to a three-argument one, so a screen that uses it today still compiles and still gets free scrolling.

The choice could also sit in State, next to the block. I decide against that. State describes which data is shown, and it is written to bundles through Java serialization without a declared version, so a new field would alter its serialized form. A separate boolean in the bundle leaves that class untouched.

Storing it once is not enough, though. parseBundle reads whichever bundle it is handed, and onSaveInstanceState writes the state under the same key that newInstance uses, so the saved bundle probably stands in for the arguments after recreation. If only the arguments held the flag, snapping would then switch itself off after a rotation. I write it in both places and read it in parseBundle. A bundle without the key yields false, which is the present behaviour.

The listener keeps its current treatment: it is set on the instance and does not go into the bundle. That is a separate question from how the list scrolls, so I leave it alone. The helper is attached right after the layout manager is set and only when the flag is true, so with the flag off the sequence of calls in initView is what it is now.

The helper can be a private static nested class beside the item decoration, since it needs nothing from the fragment. It casts to LinearLayoutManager to ask for the last completely visible position, which is safe because initView is the only place that attaches it and sets exactly that type. The OrientationHelper is created on first use and kept, as one helper serves one list.

Tests should pin down the contract more than the pixels. With the flag on, a list dragged to a partial offset should settle with a child's decorated start at the list's padded start, and in a right-to-left layout with the ends aligned. Scrolling to the far end should leave the last item completely visible once the list is idle. An instance from the two-argument newInstance should stay at whatever offset it is left at, and an instance created with snapping should still snap after being recreated from its saved state.

@@ -4,7 +4,9 @@
  * preferring saved state when there is one, and onSaveInstanceState stores it again. onCreateView
  * then builds the adapter from it. The fragment acts as the adapter's ActionListener: tapping a
  * course starts the course card screen, and tapping the more row is passed on to the
- * HomePageActionListener that was given to newInstance.
+ * HomePageActionListener that was given to newInstance. The creating screen can also ask for the
+ * list to snap, so that it always comes to rest with a whole card at its leading edge. That choice
+ * is kept in the same bundles as the State.
  */
 package core.schoox.home_page.courses;
 
@@ -20,6 +22,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import core.schoox.R;
@@ -50,6 +54,12 @@
 	 */
 	private Fragment_Course thisFragment;
 	private static final String STATE = "state";
+	private static final String SNAP_TO_CARDS = "snapToCards";
+	/**
+	 * Whether the list settles on a whole card after a scroll. Read from the same bundle as state,
+	 * and false when the bundle does not hold it.
+	 */
+	private boolean snapToCards;
 	/**
 	 * Held only in this field. Unlike state, it is not put in the arguments or in the saved state.
 	 */
@@ -73,6 +83,79 @@
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
 								   RecyclerView.State state) {
 			outRect.right = mRightOffset;
+		}
+	}
+
+	/**
+	 * Brings the list to rest with a whole card at its leading edge: the left one, or the right
+	 * one in right-to-left layouts. LinearSnapHelper on its own centres a card in the list.
+	 */
+	private static class LeadingEdgeSnapHelper extends LinearSnapHelper
+	{
+
+		private OrientationHelper orientationHelper;
+
+		@Override
+		public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager,
+												  View targetView)
+		{
+			// Horizontal and vertical distance. The list never scrolls vertically.
+			return new int[] { distanceToLeadingEdge(layoutManager, targetView), 0 };
+		}
+
+		/**
+		 * Returns the card closest to the leading edge, or null when the list should stay where
+		 * it is.
+		 */
+		@Override
+		public View findSnapView(RecyclerView.LayoutManager layoutManager)
+		{
+			// At the end of the list the leading card is usually cut off. Snapping to it there
+			// could push the last item partly out of view again.
+			if(isLastItemVisible(layoutManager))
+				return null;
+
+			View closest = null;
+			int closestDistance = Integer.MAX_VALUE;
+			for(int i = 0; i < layoutManager.getChildCount(); i++)
+			{
+				View child = layoutManager.getChildAt(i);
+				int distance = Math.abs(distanceToLeadingEdge(layoutManager, child));
+				if(distance < closestDistance)
+				{
+					closest = child;
+					closestDistance = distance;
+				}
+			}
+			return closest;
+		}
+
+		/**
+		 * True for an empty list as well, where both sides are -1.
+		 */
+		private boolean isLastItemVisible(RecyclerView.LayoutManager layoutManager)
+		{
+			// initView attaches this helper only to a list with a LinearLayoutManager.
+			int lastVisible = ((LinearLayoutManager) layoutManager)
+					.findLastCompletelyVisibleItemPosition();
+			return lastVisible == layoutManager.getItemCount() - 1;
+		}
+
+		/**
+		 * The horizontal scroll that puts the view at the leading edge. Decorated bounds are used
+		 * because the layout manager places the items by them.
+		 */
+		private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View view)
+		{
+			if(orientationHelper == null)
+				orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+
+			// The horizontal helper always counts left as the start, whatever the direction.
+			if(layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+				return orientationHelper.getDecoratedEnd(view)
+						- orientationHelper.getEndAfterPadding();
+			return orientationHelper.getDecoratedStart(view)
+					- orientationHelper.getStartAfterPadding();
 		}
 	}
 
@@ -92,6 +175,8 @@
 			linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
 			mRecyclerView.addItemDecoration(new RightOffsetItemDecoration(Utils.dp(c, 6)));
 			mRecyclerView.setLayoutManager(linearLayoutManager);
+			if(snapToCards)
+				new LeadingEdgeSnapHelper().attachToRecyclerView(mRecyclerView);
 			header = (TextView) v.findViewById(R.id.tv_header);
 			headerIcon = (ImageView) v.findViewById(R.id.iv_header);
 			setupHeader(c);
@@ -105,12 +190,23 @@
 	}
 
 	/**
-	 * The state goes into the arguments bundle, so it can be read back after recreation. The
-	 * listener is set directly on the instance.
+	 * Creates the fragment with a freely scrolling list, which can stop at any offset.
 	 */
 	public static Fragment_Course newInstance(State state, HomePageActionListener listener) {
+		return newInstance(state, listener, false);
+	}
+
+	/**
+	 * The state and the snapping choice go into the arguments bundle, so they can be read back
+	 * after recreation. The listener is set directly on the instance.
+	 *
+	 * @param snapToCards true to have the list settle with a whole card at its leading edge
+	 */
+	public static Fragment_Course newInstance(State state, HomePageActionListener listener,
+											  boolean snapToCards) {
 		Bundle args = new Bundle();
 		args.putSerializable(STATE, state);
+		args.putBoolean(SNAP_TO_CARDS, snapToCards);
 		Fragment_Course fragment = new Fragment_Course();
 		fragment.setArguments(args);
 		fragment.listener = listener;
@@ -120,6 +216,7 @@
 	private void parseBundle(Bundle b)
 	{
 		state = (State) b.getSerializable(STATE);
+		snapToCards = b.getBoolean(SNAP_TO_CARDS, false);
 	}
 
 	private void setupHeader(Context context)
@@ -190,6 +287,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		outState.putSerializable(STATE, state);
+		outState.putBoolean(SNAP_TO_CARDS, snapToCards);
 		super.onSaveInstanceState(outState);
 	}
 
